The renderer registration is one flat block of eight calls. The weapon projectiles and the supply drop entities are mixed together, and the supply signal call is indented with spaces while everything else uses tabs. That makes it unclear where a new bullet or supply-related renderer belongs. Please arrange the registrations into a clear group for fired projectiles and a group for the supply drop entities. The same renderers must still be bound to the same entity types.

Right now `registerEntityRenderers` makes eight `event.registerEntityRenderer` calls in one run. The first six bind the pistol, rifle and sniper bullets and the salt, marbel and cap projectiles. The last two bind `SUPPLY_SIGNAL_THROWN` and `SUPPLY_DROP_ENTITY`. Only the supply drop call has a comment about its dependency on the `ModelSupplyDrop` layer. The supply signal call is the only one indented with spaces, which suggests it was pasted in later. Nothing marks where the projectile family ends and the supply feature starts, so the next renderer added could land anywhere in the list.

I want two private static helpers, each taking the same `EntityRenderersEvent.RegisterRenderers` event. `registerProjectileRenderers` holds the six ammunition bindings. `registerSupplyRenderers` holds the supply signal and supply drop bindings. The subscribed method keeps its name, signature and `@SubscribeEvent` annotation and simply calls both helpers. The event bus finds it exactly as before, and the note about `get()` needing a filled entity registry stays on the entry point, because it applies to both groups.

I considered leaving one method and splitting it only with comments. That would not stop the list from growing as one undifferentiated block, and it gives each family no place for its own documentation. I also considered a table of entity/renderer pairs looped over. The factories take different renderer types, so the generic signature would fight the simple constructor references these lines already use. Plain helper methods keep the existing call style untouched.

The supply drop comment about the `ModelSupplyDrop` layer moves with its call into the supply helper, so it stays next to the code it describes. The supply signal call gets tab indentation matching the rest of the file. The header comment still says eight entity types. That stays true, so I extend it to name the two groups rather than rewrite it.

The order of registration is preserved: the projectile helper runs first, then the supply helper, so the eight calls happen in the same sequence as today. For example, when the mod bus fires the event, `PISTOL_BULLET_PROJECTILE` is still bound first to `PistolBulletProjectileRenderer::new`, and `SUPPLY_DROP_ENTITY` is still bound last to `SupplyDropEntityRenderer::new`. That holds both now and after the split. No entity type gains or loses a renderer, and no public name changes. The helpers are private, so nothing elsewhere can come to rely on them.

A check worth keeping is that the client still renders all eight entity types after startup. A missing renderer would probably surface as soon as such an entity spawns, so loading a world and firing each weapon plus throwing a supply signal covers every binding. I also need to be sure the subscribed method remains `public static`, since the class-level `EventBusSubscriber` registration depends on that.

@@ -1,6 +1,7 @@
 /*
  * On the client only, binds a renderer factory to each of the mod's eight entity types when the
- * mod bus raises the renderer-registration event.
+ * mod bus raises the renderer-registration event. The bindings are split into two groups: the six
+ * projectiles fired by the mod's weapons, and the two entities of the supply drop feature.
  */
 package net.pelvavel.voidlessarmory.init;
 
@@ -28,6 +29,15 @@
 		// Each get() resolves an entity type, so the entity registry must already be filled when
 		// this event runs; the constructor reference is called later with a renderer context for
 		// that type.
+		registerProjectileRenderers(event);
+		registerSupplyRenderers(event);
+	}
+
+	/**
+	 * Ammunition fired from the mod's weapons. Renderers for new bullet or projectile types
+	 * belong here.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(VoidlessArmoryModEntities.PISTOL_BULLET_PROJECTILE.get(),
 				PistolBulletProjectileRenderer::new);
 		event.registerEntityRenderer(VoidlessArmoryModEntities.RIFLE_BULLET_PROJECTILE.get(),
@@ -39,8 +49,15 @@
 				MarbelProjectileRenderer::new);
 		event.registerEntityRenderer(VoidlessArmoryModEntities.CAP_PROJECTILES.get(),
 				CapProjectilesRenderer::new);
-        event.registerEntityRenderer(VoidlessArmoryModEntities.SUPPLY_SIGNAL_THROWN.get(),
-                SupplySignalThrownRenderer::new);
+	}
+
+	/**
+	 * The thrown supply signal and the supply drop entity. Both belong to the supply drop
+	 * feature, so their renderers are registered together.
+	 */
+	private static void registerSupplyRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(VoidlessArmoryModEntities.SUPPLY_SIGNAL_THROWN.get(),
+				SupplySignalThrownRenderer::new);
 		// SupplyDropEntityRenderer looks up the ModelSupplyDrop layer from its context, so that
 		// layer's definition from VoidlessArmoryModModels must exist when this renderer is built.
 		event.registerEntityRenderer(VoidlessArmoryModEntities.SUPPLY_DROP_ENTITY.get(),
